When the system recreates the live course screen, for example after a rotation or when the app comes back from the background, the user loses their place. A deep link that was already followed is applied again from the unchanged launching intent, now with its target positions lost, and a home-page jump that already ran can move the pager a second time. After a recreation the screen should reopen on the page the user was on, with the tab row matching. An already used deep link or jump should not repeat, and a deep link not yet applied should keep its target.

The fragment treats two kinds of navigation as one-time actions. The deep link is read from the launching intent at the start of initView and its flag is cleared by the restore that uses it. The preference jump in onResume is guarded by liveCourseJumped. Both guards are plain fields, so they last only as long as the instance does. When Android destroys and recreates the fragment, the new instance starts with default values, and onCreate does nothing with the bundle it receives except pass it to super.

The deep link suffers most, because the launching intent normally still carries IS_FROM_FREE_LIVE_DEEP_LINK after a recreation. Suppose the link asks for page 2 with inner tab 1, and the user then moves to page 3. After a rotation the flag reads true again, but selectedPosition and selectedChildPosition are both back to 0. The deep-link branch therefore selects tab 0 in the home tab view and sets inner tab 0 on the page at index 0. That is neither what the link asked for nor where the user was.

The ViewPager does keep its current item in its own view state, and the platform may put that back after onCreateView. I do not want to lean on that, because it happens after this method has already set the home tab view to 0, so the pager and the custom tab row could end up disagreeing. Choosing the right page inside restoreSelectedTab moves both together, which is how the existing branches work.

The jump has the same weakness. If the stored timestamp is still later than the server time and the live tab is selected, a fresh instance has liveCourseJumped set to false, so the condition passes again. A user who was taken to index 2 and then chose page 0 is taken to 2 once more after a rotation. If the flag travels in the instance state, the inner check sees true and the pager stays where it is.

So the fragment should write its place in onSaveInstanceState and read it back in onCreate. I save the pager's current item, the two requested positions and the jump flag. Another possible home for this is UserSession, which already holds tab positions, but those values outlive this screen and debug accounts read a different one from the rest. A page that belongs to one particular recreation fits the bundle better, and no stored setting changes meaning.

I do not need a separate record of whether the deep link was used. initView ends with the restore that consumes it, so once a pager exists the link has been dealt with. The saved page is the pager's current item when there is a pager, and -1 when no view was ever built. In initView, a restored page other than -1 therefore means the intent flag should be ignored. With the earlier example, restoredPosition is 3, the flag stays false, and the new branch selects page 3 in both the pager and the tab row.

The opposite case matters too. If the fragment is saved before its view is built, no page is recorded, so the intent flag is still honoured. For that to be useful the link's target has to survive as well, which is why selectedPosition and selectedChildPosition go into the bundle. A pending link to page 2, inner tab 1 then opens there instead of at 0 and 0. If a recreated fragment is saved again before its view exists, it writes the page it is still holding, so a second recreation does not lose it.

The restored page should be used only once. The branch resets restoredPosition to -1 after applying it, so later restores follow the usual order through the debug-account and tabPosition cases. It passes false to setCurrentItem, like the restores from saved positions, so the pager does not animate on the way in.

YQHomeActivity creates the fragment through newInstance, calls setSelectedPosition on it and also calls onResume directly. None of that changes for a new fragment: its bundle is null, so onCreate leaves every field alone, including the positions that an early setSelectedPosition may already have set. One thing still has to be checked: the benefit depends on the activity keeping the fragment the system restores. If it replaces that fragment with a new one after a recreation, the new one has no state to read.

A test should recreate the activity with the deep-link extra set after moving to another page, and check that the pager and the tab row both stay on that page. A second should recreate while the jump timestamp is still in the future and check that the pager does not move. A third should save a fragment whose view was never built and check that the link's page and inner tab are still applied. The comments describing the starting order and the jump guard need to mention recreation as well.

@@ -2,8 +2,9 @@
  * Hosts a pager of four live-course child pages under a row of exam-type tabs, using either the
  * custom home tab view or a TabLayout depending on isDebug and screen type. onCreateView inflates
  * the layout and runs initView, which wires the pager and adapter and builds the tabs. It then
- * calls restoreSelectedTab, which picks the starting page from a deep link, the positions saved in
- * UserSession, or the user's exam. Page changes write the position back to UserSession, and the
+ * calls restoreSelectedTab, which picks the starting page from a deep link, the page kept in the
+ * saved instance state, the positions saved in UserSession, or the user's exam. Page changes write
+ * the position back to UserSession, and the
  * same restore runs again each time the fragment is shown after being hidden. onResume and onPause
  * time the visible period for reporting, and onResume can also jump to a page index stored in
  * preferences.
@@ -62,10 +63,22 @@
      */
     private boolean fromRalreRexDeepLink;
     /**
-     * Set when the onResume preference jump runs, so later resumes of this instance do not move
-     * the pager again.
+     * Set when the onResume preference jump runs and kept in the saved instance state, so later
+     * resumes do not move the pager again, even after the fragment has been recreated.
      */
     public boolean liveCourseJumped;
+    /**
+     * Keys for the state that has to survive the system recreating this fragment.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_LIVE_CURRENT_PAGE";
+    private static final String STATE_SELECTED_POSITION = "STATE_LIVE_SELECTED_POSITION";
+    private static final String STATE_SELECTED_CHILD_POSITION = "STATE_LIVE_SELECTED_CHILD_POSITION";
+    private static final String STATE_COURSE_JUMPED = "STATE_LIVE_COURSE_JUMPED";
+    /**
+     * Page that was open before the fragment was recreated, or -1 when there is none. Used up by
+     * the first restoreSelectedTab.
+     */
+    private int restoredPosition = -1;
     /**
      * True from each restoreSelectedTab until the next page selection clears it.
      */
@@ -273,7 +286,10 @@
 
     private void initView() {
         // Must be read before restoreSelectedTab, which consumes this flag at the end of initView.
-        fromRalreRexDeepLink = activity.getIntent().getBooleanExtra("IS_FROM_FREE_LIVE_DEEP_LINK", false);
+        // A restored page means the view was built before the recreation, so the deep link still
+        // present in the intent has already been applied.
+        fromRalreRexDeepLink = restoredPosition == -1
+                && activity.getIntent().getBooleanExtra("IS_FROM_FREE_LIVE_DEEP_LINK", false);
 
         viewPager = (YQViewPager) rootView.findViewById(com.zalravia.R.id.view_pager);
         searchLayout = (RelativeLayout) rootView.findViewById(R.id.search_layout_b);
@@ -323,9 +339,10 @@
     }
 
     /**
-     * Chooses the starting page in priority order: a pending deep link, then otherTabPosition for
-     * debug accounts, then tabPosition for the rest. A saved value of -1 means nothing was saved,
-     * so the exam-matched index is used and stored. Ends with reportPageView.
+     * Chooses the starting page in priority order: a pending deep link, then the page open before
+     * a recreation, then otherTabPosition for debug accounts, then tabPosition for the rest. A
+     * saved value of -1 means nothing was saved, so the exam-matched index is used and stored.
+     * Ends with reportPageView.
      */
     public void restoreSelectedTab() {
         initialized = true;
@@ -337,6 +354,11 @@
             homeTabView.setTabSelected(selectedPosition);
             fromRalreRexDeepLink = false;
             pagerAdapter.getFragment(selectedPosition).setCurrentTab(selectedChildPosition);
+        } else if (restoredPosition != -1) {
+            viewPager.setCurrentItem(restoredPosition, false);
+            homeTabView.setTabSelected(restoredPosition);
+            // Applied once; later restores use the saved positions again.
+            restoredPosition = -1;
         } else if (activity.isDebugAccount) {
             int currentTab = UserSession.getInstance().getOtherTabPosition();
             if (currentTab == -1) {
@@ -422,6 +444,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null for a newly created fragment, which keeps whatever its creator has already set.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            selectedChildPosition = savedInstanceState.getInt(STATE_SELECTED_CHILD_POSITION, 0);
+            liveCourseJumped = savedInstanceState.getBoolean(STATE_COURSE_JUMPED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager no page has been opened yet, so a page still waiting to be restored is
+        // passed on, or -1 when there is none.
+        outState.putInt(STATE_CURRENT_PAGE,
+                viewPager != null ? viewPager.getCurrentItem() : restoredPosition);
+        // The requested positions keep the target of a deep link that has not been applied yet.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_SELECTED_CHILD_POSITION, selectedChildPosition);
+        outState.putBoolean(STATE_COURSE_JUMPED, liveCourseJumped);
     }
 
     @Override
@@ -500,7 +542,8 @@
         long currentTimestamp = TimeUtils.getInstance().getCurrentServerTime();
         long timestamp = PreferenceStore.getInstance().getLong2("INTENT_HOME_LIVE_COURSE_REQUEST", 0);
         // The stored jump applies only while its timestamp is still later than the server time,
-        // the activity's live tab is selected, and this instance has not jumped yet.
+        // the activity's live tab is selected, and no jump has run yet, either in this instance or
+        // before a recreation.
         if (timestamp > currentTimestamp) {
             if (activity != null && activity.liveTabSelected) {
                 if (!liveCourseJumped) {
